Calling setStyles on the painting style row inflates every item again, even when the row already shows as many items as the new list needs. A refresh with the same or a similar list therefore pays for layout inflation, view lookups and a fresh cover image view per style, all on the main thread. Make repeated calls cheap when the row is already filled. The result must stay as it is today: the right names and covers in order, no cover where the style has none, the first style selected and reported, and taps working.

setStyles copies the list into styles, calls container.removeAllViews() and then builds a complete item for each style. Each item costs an inflate of R.layout.adapter_item_select_style_sd_model, two findViewById calls, a new ClickDispatcher and an addView. For a first fill that work is unavoidable. On every later call it is mostly waste, because the discarded views have exactly the structure that the new ones get. All of it runs on the main thread, so the cost falls directly on frame time.

The items differ only in their index, name and cover. The index in the tag depends on position alone, so the child at position 2 always carries tag 2 whichever style it shows. That makes reuse simple: an existing item needs only its name and cover filled in again, while its tag and click listener stay valid. The listener targets this view rather than a particular style, since ClickDispatcher receives only the scroll view and later passes it with the tapped view to handleClick.

I keep a list called items, parallel to the children of container, which holds the name TextView and the cover ImageView of each item. setStyles first drops the surplus items at the end, then walks the styles, takes the item at each index or creates it with addItem, and fills it with bindItem. The item's tag is already taken by the Int that handleClick casts, so the two child views cannot be kept there. A separate list avoids touching that contract and also saves the repeated findViewById calls.

A RecyclerView would also recycle items, but it would replace the HorizontalScrollView and LinearLayout arrangement for what is probably a short row, and it would bring an adapter with it. Returning early when the new list equals the old one is cheaper still, but it helps only in that one case. It would also need care to keep the reset to the first style and the callback. Reusing items helps for any list and leaves the final select(0) where it is.

Take a row showing three styles, A, B and C, and a call with A, B and D. Today all three children are removed and three layouts are inflated, with six view lookups. With reuse nothing is inflated or looked up: the first two names already match, the third becomes D, and all three covers go through Glide again. If the next call passes only A, today removes three children and inflates one. With reuse, surplus is 2, so removeViews(1, 2) drops the last two children, and the first one is kept.

Reuse brings a state problem that fresh views never have. Today a style with a null or empty coverUrl sets its cover to View.GONE, and nothing sets it back, because the view is thrown away on the next call. If the first style has no cover in one list and has one in the next, a reused cover would stay hidden. So bindItem sets View.VISIBLE explicitly before it loads. In the opposite direction it clears the Glide request before hiding the cover, so that an old image is not retained and a pending load does not continue for a view nobody sees.

When a reused cover gets a different coverUrl, into(cover) replaces the request that Glide already tracks for that ImageView, so the old picture should not arrive late over the new one. I still pass an unchanged coverUrl to Glide instead of skipping it, because a cover whose earlier load failed should get another attempt, as it does now. One detail is worth checking on a device: a cover that already sits in the view tree probably makes Glide.with(cover) resolve to the enclosing fragment instead of the activity, which suits this row.

For the name, bindItem compares the current text with style.name and assigns only on a difference, because setting equal text on a TextView can still request a layout. A null name compares unequal to the empty string and is simply assigned, which shows an empty name as before. Selection needs no special handling. The class comment says that select writes each item's isSelected, so select(0) also corrects a reused item that was selected under the previous list.

An empty list needs no branch of its own. The surplus then equals the number of items, so every child goes, the loop does nothing, and select(0) behaves as the comment above it describes. The cast of v.tag to Int in handleClick stays correct, but its comment should now name addItem as the place where the tag is set.

A test should call setStyles twice with lists of equal length and check that the child views are the same instances with the new names. It should then shrink and grow the list, checking the child count and that each tag equals its index. Further cases should move a cover from absent to present and back, and refill after a tap on a later item, expecting only the first item to be selected and onStyleSelected to receive the first style. A tap on a reused item should report the style from the new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the styles in a list and one inflated item per style in a horizontal LinearLayout, matched
- * by index, with each item's tag holding that index. setStyles rebuilds both and selects the
- * first. select writes selectedPosition, each bean's selected flag and each item's isSelected,
+ * by index, with each item's tag holding that index. setStyles replaces the styles, refills the
+ * items it already has, inflates only the missing ones, drops the surplus and selects the first.
+ * select writes selectedPosition, each bean's selected flag and each item's isSelected,
  * then passes the selected style to onStyleSelected. handleClick reads the index from the tapped
  * item's tag and ignores the item already selected.
  */
@@ -31,6 +32,8 @@
 
     private val container = LinearLayout(context)
     private val styles = ArrayList<AiPaintStyleBean>()
+    // The views of each child of container, in the same order, kept so that setStyles can refill them.
+    private val items = ArrayList<StyleItem>()
     var selectedPosition = 0
         private set
     /**
@@ -53,20 +56,13 @@
     fun setStyles(list: List<AiPaintStyleBean>) {
         styles.clear()
         styles.addAll(list)
-        container.removeAllViews()
+        val surplus = items.size - styles.size
+        if (surplus > 0) {
+            container.removeViews(styles.size, surplus)
+            items.subList(styles.size, items.size).clear()
+        }
         styles.forEachIndexed { index, style ->
-            val item = LayoutInflater.from(context).inflate(R.layout.adapter_item_select_style_sd_model, container, false)
-            item.tag = index
-            item.findViewById<TextView>(R.id.tv_pic_style).text = style.name
-            val cover = item.findViewById<ImageView>(R.id.iv_icon_style)
-            // A null or empty coverUrl hides the cover, so only the name shows.
-            if (style.coverUrl.isNullOrEmpty()) {
-                cover.visibility = View.GONE
-            } else {
-                Glide.with(cover).load(style.coverUrl).into(cover)
-            }
-            item.setOnClickListener(ClickDispatcher(this))
-            container.addView(item)
+            bindItem(items.getOrNull(index) ?: addItem(index), style)
         }
         // With an empty list, selectedPosition still becomes 0, selectedStyle is null and no
         // callback runs.
@@ -82,12 +78,48 @@
         selectedStyle?.let { onStyleSelected?.invoke(it) }
     }
 
+    /**
+     * Inflates the item for index, which must be the next free one, and appends it to the row.
+     */
+    private fun addItem(index: Int): StyleItem {
+        val root = LayoutInflater.from(context).inflate(R.layout.adapter_item_select_style_sd_model, container, false)
+        root.tag = index
+        root.setOnClickListener(ClickDispatcher(this))
+        container.addView(root)
+        val item = StyleItem(
+            root.findViewById<TextView>(R.id.tv_pic_style),
+            root.findViewById<ImageView>(R.id.iv_icon_style)
+        )
+        items.add(item)
+        return item
+    }
+
+    /**
+     * Fills a new or reused item, so it must set every property that depends on the style.
+     */
+    private fun bindItem(item: StyleItem, style: AiPaintStyleBean) {
+        // Setting equal text again can still request a layout.
+        if (item.name.text.toString() != style.name) {
+            item.name.text = style.name
+        }
+        // A null or empty coverUrl hides the cover, so only the name shows.
+        if (style.coverUrl.isNullOrEmpty()) {
+            Glide.with(item.cover).clear(item.cover)
+            item.cover.visibility = View.GONE
+        } else {
+            item.cover.visibility = View.VISIBLE
+            Glide.with(item.cover).load(style.coverUrl).into(item.cover)
+        }
+    }
+
+    private class StyleItem(val name: TextView, val cover: ImageView)
+
     companion object {
         /**
          * A style was tapped: its position is the item's tag.
          */
         fun handleClick(view: StyleOptionHorizontalSDModelScrollView, v: View) {
-            // v must be an item made by setStyles, whose tag is its Int index.
+            // v must be an item made by addItem, whose tag is its Int index.
             val position = v.tag as Int
             if (position != view.selectedPosition) {
                 view.select(position)
